The pay screen cannot recover safely when the payment itself goes through but the follow-up notification to the server does not (a network failure, or a reply with a code other than 0). The screen stays open, and the only way forward is the pay button, which starts the whole payment again. The user can end up paying twice for the same order or top-up. Once a payment has completed, the button should only resend the notification. The button label should show that this is what it does. That state should survive the fragment being recreated, and a first visit should behave exactly as today.

Today the pay button handler does two things in a row. It calls PayStub.pay with the activity, mConId and mMoney. If that returns true, it shows the wait dialog and posts the notification with orderId, payAmount and payType to the server under request code PAY_NOTIFY. The fragment keeps no record that the first step succeeded. Every tap therefore begins with PayStub.pay again.

That becomes a problem because of how failure is handled afterwards. In doThingsByJsonOk, any code other than 0 only shows bean.getMsg() in a toast, and the screen stays. The comment says this is deliberate, so the user can try again. doThingsByJsonFail hides the dialog and shows re_info, and nothing else. In both cases the only control left is the same pay button, and "trying again" means paying again.

Take an order with conId "A1", money "120" and no payType argument, so mPayType is "1". Under the present code, PayStub.pay returns true, the notification goes out, and the server replies with code 1. The user sees the message and taps pay. PayStub.pay runs a second time for 120, and a second notification follows. The user has completed two payments of 120 for one order, when only the notification needed repeating.

Under the new behaviour, the first tap pays and then records that a notification is pending. The code 1 reply leaves that record in place. The second tap skips PayStub.pay entirely and posts the same request again: orderId "A1", payAmount "120", payType "1". If the reply is code 0, the pending record is cleared, "支付成功" is shown and goBackAfterPay runs as before. If the very first PayStub.pay returns false, nothing changes from today: "支付未完成" is shown and nothing is sent or recorded.

I keep the state in a boolean field, mPaidPendingNotify, and change it through one small setter. The setter also refreshes the button. The fragment can be destroyed and recreated while the user is away in another app, for example a payment app. So the setter also writes the flag into the arguments bundle under a private key, and InitContent reads it back with a default of false.

Writing into the existing arguments bundle is allowed after the fragment is attached; only replacing the bundle through setArguments is not. The bundle is saved and restored with the fragment, so the flag comes back together with conId and money. The two callers that open this screen build it through FragmentFactory and fill the arguments themselves. They never set this key, so a fresh screen starts with the flag off and behaves exactly as now.

I also considered disabling the pay button after a successful payment and adding a separate retry control. That would need a new view in the layout, which this class does not own. A hidden retry also gives the user no hint of what the button will do. Reusing the single button and changing its label keeps the layout untouched. While the flag is set, the label reads "重新提交支付结果". When the flag is clear, the label goes back to whatever text the layout gave it. I capture that text in InitContent before the first update, so I do not hard-code a label the layout already defines.

To reach the button I add an @ViewInject for R.id.btn_pay typed as Button, which needs the android.widget.Button import. The id is already used by the @Event annotation, so the view exists in fg_pay. The label update guards against a null button, so calling the setter early cannot crash. In practice it runs from InitContent after injection, and later from click and reply handlers.

The notification code moves out of onPayClick into a private sendPayNotify method. The normal path and the resend path then build exactly the same request: same URL, same three keys, same values taken straight from the fields, same TypeReference, same POST method and PAY_NOTIFY code. Nothing about the server protocol changes. The server sees a repeated notification for the same orderId, just as it would if the payment service's own callback were retried.

On the success side, the flag is cleared just before goBackAfterPay. In the serviceCommit branch the back stack is unwound and this fragment is probably gone afterwards. In the BackToHomePage branch, the EventBus subscriber navigates and the fragment may stay briefly. With the flag cleared, the button shows its original label again. A further tap would start a new payment, which is the same as today and does not leave a finished payment looking unsent.

On the failure side, doThingsByJsonFail keeps its toast and dialog handling unchanged. I only add a comment there: the pending flag deliberately stays set, so the next tap resends instead of paying. The comment above the code check in doThingsByJsonOk currently says the user "can try again". I reword it to say the next tap only resends the notification. The file header also says the button "runs PayStub.pay", which stops being always true, so I correct that sentence.

One edge case is a notification that reaches the server and succeeds there, while the reply is lost. The flag stays set, and the user's next tap resends the notification instead of paying. That is exactly the safer outcome. Another is getArguments() returning null. InitContent already guards that, and the setter guards it too. In that case the flag simply lives in memory without surviving recreation, which is no worse than today.

A test should pin down several things. PayStub.pay returning false leaves the flag off and sends nothing. PayStub.pay returning true followed by a code 1 reply leaves the flag on and the label changed. A second tap then posts the notification without calling PayStub.pay again. A code 0 reply clears the flag and restores the original label. Finally, a fragment rebuilt from an arguments bundle holding the flag starts in resend mode.

@@ -1,7 +1,9 @@
 /*
  * Payment screen for an order or a balance top-up. InitContent reads the order id, amount, payment
  * type and return target from the arguments and shows the id and amount. The pay button runs
- * PayStub.pay and, if that reports completion, posts a payment notification to the server. On a
+ * PayStub.pay and, if that reports completion, posts a payment notification to the server. Once
+ * a payment has completed, the button only resends the notification until the server accepts it,
+ * so a failed notification never leads to a second payment. On a
  * code 0 reply, goBackAfterPay either unwinds the back stack to the screen named in
  * comeFromPageName or posts an Action on the EventBus for the home page to handle.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pay.stub.PayStub;
@@ -44,17 +47,31 @@
      * payment in goBackAfterPay.
      */
     private static final String PAY_TYPE_CHARGE = "0";
+    /**
+     * Argument key under which the pending-notification state is kept, so a recreated fragment
+     * still knows the payment has already completed.
+     */
+    private static final String ARG_PAID_PENDING_NOTIFY = "paidPendingNotify";
 
     @ViewInject(R.id.tv_order_id)
     TextView mOrderIdView;
     @ViewInject(R.id.tv_money)
     TextView mMoneyView;
+    @ViewInject(R.id.btn_pay)
+    Button mPayButton;
 
     private String mConId;
     private String mMoney;
     private String mPayType;
     private String mComeFrom;
     private String mComeFromPageName;
+    /**
+     * Set once PayStub.pay has reported completion and cleared when the server accepts the
+     * notification with code 0. While set, the pay button only resends the notification.
+     */
+    private boolean mPaidPendingNotify;
+    /** The pay button label from the layout, shown again when no notification is pending. */
+    private CharSequence mPayButtonLabel;
 
     @Override
     public boolean onBackPressed() {
@@ -77,21 +94,52 @@
             mPayType = getArguments().getString("payType", "1");
             mComeFrom = getArguments().getString("comeFrom");
             mComeFromPageName = getArguments().getString("comeFromPageName");
+            mPaidPendingNotify = getArguments().getBoolean(ARG_PAID_PENDING_NOTIFY, false);
         }
         mOrderIdView.setText(mConId);
         // The amount string is shown unchanged with the currency sign after it, for example 120
         // becomes 120￥.
         mMoneyView.setText(mMoney + "￥");
+        mPayButtonLabel = mPayButton.getText();
+        updatePayButton();
     }
 
     @Event(R.id.btn_pay)
     private void onPayClick(View in_view) {
+        if (mPaidPendingNotify) {
+            // 已支付但通知未成功：只重新通知服务器，不再次支付
+            sendPayNotify();
+            return;
+        }
         // When PayStub.pay returns false, nothing is sent to the server.
         if (!PayStub.pay(getActivity(), mConId, mMoney)) {
             ToastShow.toastShort("支付未完成");
             return;
         }
-        // 支付完成：像支付服务的回调一样通知服务器
+        // 支付完成：记下状态，通知失败时下次点击不会再次支付
+        setPaidPendingNotify(true);
+        sendPayNotify();
+    }
+
+    /**
+     * Keeps the pending-notification state in the field and in the arguments, so it survives the
+     * fragment being recreated, and updates the pay button label to match.
+     */
+    private void setPaidPendingNotify(boolean in_pending) {
+        mPaidPendingNotify = in_pending;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_PAID_PENDING_NOTIFY, in_pending);
+        }
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        if (mPayButton == null) return;
+        mPayButton.setText(mPaidPendingNotify ? "重新提交支付结果" : mPayButtonLabel);
+    }
+
+    /** 像支付服务的回调一样通知服务器 */
+    private void sendPayNotify() {
         showWaitDialog();
         JsonLoader loader = new JsonLoader(getActivity(), this);
         RequestVo rv = new RequestVo();
@@ -112,9 +160,10 @@
         hideWaitDialog();
         if (reqcode == PAY_NOTIFY) {
             VitoJsonTemplateBean bean = (VitoJsonTemplateBean) re_data;
-            // Only code 0 leads away from this screen; otherwise the screen stays so the user can
-            // try again.
+            // Only code 0 leads away from this screen; otherwise the screen stays and the pending
+            // flag stays set, so the next tap only resends the notification.
             if (bean.getCode() == 0) {
+                setPaidPendingNotify(false);
                 ToastShow.toastShort("支付成功");
                 goBackAfterPay();
             } else {
@@ -127,6 +176,8 @@
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
         hideWaitDialog();
+        // A failed notification leaves the pending flag set, so the next tap resends it instead of
+        // paying again.
         ToastShow.toastShort(re_info);
     }
 
